Switching the cached user takes two separate writes today: one that empties the preferences file and one that puts the user id back. Between them other code can read an empty id, and if the process dies at that point the file can be left without one. Values that belong together have the same problem, because each is stored on its own. Callers should be able to make several changes, including emptying the file, that take effect together or not at all, in the order they are written. Existing single put and clear calls must keep working exactly as now.

Each writing method in this class is a complete transaction of its own. put re-runs init, opens an editor, stores one value and hands the editor to EditorCompat.apply. clear does the same with an empty-everything request. Neither lets a caller keep the editor open for a second change, so anything that needs two changes goes through the file twice.

The comment in clear already points at the case where this hurts: it removes APP_USER_ID along with the rest, and callers write the id back afterwards. RidingCode does this when the stored id differs from the current one, calling clear and then put with APP_USER_ID. Between those two calls the preferences are in a state nobody asked for, with the old user gone and the new one not yet recorded.

Take a file holding APP_USER_ID as "17" and ECARD_ID as "A1", and a switch to user "18". Under the present lines clear is applied first, so another thread asking for APP_USER_ID with an empty default at that moment gets the empty string. Only after put does it get "18". With one editor carrying both the clear and the put, the same reader gets "17" before the apply and "18" after it, and ECARD_ID disappears at the same moment the new id appears.

The disk side has the same gap. The Chinese comment on EditorCompat describes apply as asynchronous, so the two writes are queued separately, and a process killed between them can leave a file that was emptied but never given its id. An Editor is the unit that Android stores as a whole, so putting both changes on one Editor closes this gap without any locking or recovery code in the class.

I considered a single method that clears and then stores one name and value. It would cover the user switch and nothing else, and storing several related values together would still take one write per value. A method taking a map would handle several values but needs a second form for the clearing case. A small object with put, clear and apply covers both, reads much like the platform's own Editor, and keeps the type selection this class exists for. Handing callers the raw Editor would be shorter, but it would bypass that type selection and the EditorCompat route.

The type selection must not be written twice. The chain in put that sends a String to putString and an Integer to putInt works on nothing but an editor, a name and a value, so it can become a private helper, putTyped, with its branches untouched. The public put then becomes a batch of one change. Unsupported types are still stored as their toString text, and a null value still throws NullPointerException in that last branch, before anything is applied. In a batch this has a useful consequence: a null as the third value throws at that call, so in a chained expression the apply at the end is never reached and the first two values are not stored either.

The point that needs real care is ordering. The platform documents that an Editor performs its clear before its puts regardless of the order of the calls. If Batch.clear simply forwarded to the editor it already holds, a put of ECARD_ID as "B2" followed by clear and a put of APP_USER_ID as "18" would leave both keys stored. The same three calls made through the present static methods leave only APP_USER_ID. Someone converting such a sequence to a batch would get a different file with no warning.

So clear in a batch opens a fresh editor on the same preferences, marks that one as clearing, and drops the previous editor without applying it. Unapplied changes on an Editor have no effect, so abandoning it is safe. With that, the sequence above stores only APP_USER_ID, matching what the separate calls give, and the more usual clear followed by put stores exactly the values put after the clear. This is also why the batch keeps the SharedPreferences object as well as the current editor.

The batch is bound to the preferences that init produced when edit was called. PREFS_NAME is a public, non-final field, so in principle it could change while a batch is being filled, and resolving the file once keeps the whole group in one file. A batch has no locking of its own, and I state in its comment that it belongs to the thread filling it. Guarding it would suggest that sharing one makes sense, which it does not.

There are limits worth being honest about. A single apply makes the change atomic for each read, but a reader that fetches two keys with two separate calls can still straddle it, getting the first from before and the second from after. A batch on which apply is never called stores nothing, so the comment on edit says so and shows the full chain. The asynchronous nature of apply also remains: a process that dies before the disk write loses the whole group, but it loses it as a whole.

For existing callers nothing should differ. The signatures of put and clear stay, both still run init with the given context, and each still ends in one EditorCompat.apply on one editor. Moving the user switch in RidingCode and probably in RidingCodeGenerator onto a batch is separate work in those classes, and until then they keep the two-step behaviour. The class comment and the one in clear need to mention the grouped form so that the next person writing such code finds it.

A test should pin the ordering first: put, clear, put in one batch leaves only the last key. Next, a filled batch without apply should leave the file as it was, and a null value in the middle of a chain should throw and leave earlier stored values intact, including when the chain began with clear. One value each of String, Integer, Boolean, Float and Long through a batch should read back with its type. A change listener that reads APP_USER_ID during a user switch and never gets the empty default would cover the reason for doing this at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached riding-code state in one SharedPreferences file named by PREFS_NAME. Every method
- * re-runs init with the given context before using the static prefs field, so no separate setup
+ * given a context re-runs init with it before using the static prefs field, so no separate setup
  * call is needed. put and get pick the typed SharedPreferences method from the runtime type of the
- * value or default, and writes go through EditorCompat.
+ * value or default, and writes go through EditorCompat. put and clear each write on their own;
+ * changes that belong together go into one Batch, opened with edit.
  */
 package com.jalrodex.TQR.ridingcodelib.util;
 
@@ -27,8 +28,13 @@
     }
 
     public static void put(final String name, Object obj, Context context) {
-        init(context);
-        SharedPreferences.Editor editor = PrefsUtil.prefs.edit();
+        edit(context).put(name, obj).apply();
+    }
+
+    /**
+     * Stores obj on the editor with the putter that fits its runtime type, without applying it.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String name, Object obj) {
         if (obj instanceof String) {
             editor.putString(name, (String) obj);
         } else if (obj instanceof Integer) {
@@ -44,8 +50,16 @@
             // NullPointerException here.
             editor.putString(name, obj.toString());
         }
-        EditorCompat.apply(editor);
+    }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until apply is
+     * called on the returned batch, for example
+     * edit(context).clear().put("APP_USER_ID", userId).apply().
+     */
+    public static Batch edit(Context context) {
+        init(context);
+        return new Batch(PrefsUtil.prefs);
     }
 
     public static Object get(final String name, Object Obj, Context context) {
@@ -68,12 +82,47 @@
     }
 
     public static void clear(Context context) {
-        init(context);
-        SharedPreferences.Editor editor = PrefsUtil.prefs.edit();
         // Removes every key in the file, APP_USER_ID included, which is why callers write it back
-        // after clearing.
-        editor.clear();
-        EditorCompat.apply(editor);
+        // after clearing. Doing both in one edit batch leaves no moment without the id.
+        edit(context).clear().apply();
+    }
+
+    /**
+     * Several changes stored through one editor, so that readers and the file on disk get all of
+     * them or none. Changes count in the order they are made. A batch belongs to the thread that
+     * fills it.
+     */
+    public static class Batch {
+        private final SharedPreferences target;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences target) {
+            this.target = target;
+            this.editor = target.edit();
+        }
+
+        /**
+         * Treats types as the static put does; a null obj throws NullPointerException.
+         */
+        public Batch put(final String name, Object obj) {
+            putTyped(editor, name, obj);
+            return this;
+        }
+
+        /**
+         * Drops every stored key and whatever was put into this batch so far. Later puts are kept.
+         */
+        public Batch clear() {
+            // An Editor clears before it puts, whatever the call order, so earlier puts would
+            // survive on the same editor. A fresh one leaves them behind.
+            editor = target.edit();
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
     }
 
     /**
